Picking a run of neighbouring library issues for a bulk action means touching every single row, because a long press during a running selection only toggles the one issue under the finger. A long press on an unselected issue should then select everything listed between the most recently selected issue and that one, in either direction. Long-pressing an already selected issue should still deselect it.

Today startSelection creates the mode and its callback on the first long press, and every press, first or later, ends in select, which adds the issue or takes it out. So once a selection is running, a long press does nothing beyond toggling one row. A reader who wants to download or archive a long run of issues has to visit each of them. The gesture is already there and carries no meaning of its own in that state, so extending the selection is a natural use for it and needs no new control.

The range needs a starting point. I could keep a separate field for the last picked issue, but it would have to be cleared and corrected whenever that issue is deselected or the selection ends. The selected set comes from mutableSetOf, which keeps insertion order, so its last element already is the most recent pick that is still selected. The other end is the pressed issue, and both positions come from shown, the list on screen, so the range follows the order the reader sees. I walk from the start towards the pressed issue, even when that goes upwards, so the pressed issue is added last and the next range continues from there.

Take a list A, B, C, D, E. A long press on B and then on E gives B and E under the present lines; it will give B, C, D and E. Starting at E and then pressing B gives E and B today, and will give E, D, C and B, with B as the next starting point. If E is then long-pressed again it leaves the selection, exactly as it does now, because an already selected issue goes through select.

Two cases have no usable range. The reader can deselect everything while the mode is still running, which leaves no last element. Or one of the two issues may not be found in shown, for instance if the list has probably been reloaded with changed items in between. In both cases I fall back to toggling the pressed issue, which is what happens today, rather than guessing a range. The first long press keeps its path too: it creates the mode and selects one issue.

The code that updates the callback after a toggle has to run after a range as well, so I move it behind a helper that both paths call, once per gesture rather than once per issue. The comment saying later presses only toggle becomes false and has to change. A test should pin down a downward and an upward range, a range that crosses issues already selected, a long press on a selected issue, and a long press after the selection has been emptied by hand.

@@ -200,6 +200,30 @@
         // remove returns false when the issue was not selected, so one call toggles: a second tap
         // on the same issue deselects it.
         if (!selected.remove(issue)) selected += issue
+        refreshSelection()
+    }
+
+    /**
+     * Selects every shown issue from the most recently selected one to this one. selected keeps
+     * insertion order, so its last element is the latest pick that is still selected. Toggles just
+     * this issue when it is already selected or when there is no range to span.
+     */
+    private fun selectTo(issue: IssueItem) {
+        val latest = selected.lastOrNull() ?: return select(issue)
+        val from = shown.indexOf(latest)
+        val to = shown.indexOf(issue)
+        if (issue in selected || from < 0 || to < 0) return select(issue)
+        // Walks towards the pressed issue, so that it is added last and the next range starts
+        // from it.
+        val positions = if (from < to) from..to else from downTo to
+        positions.forEach { selected += shown[it] }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the action mode menu and the rows in line with selected.
+     */
+    private fun refreshSelection() {
         val callback = actionModeCallback ?: return
         // Each action is enabled if at least one selected issue could use it. With one downloaded
         // and one not-downloaded issue selected, both download and delete are on; an empty
@@ -214,11 +238,10 @@
 
     private fun startSelection(issue: IssueItem) {
         // The mode and callback are created only on the first long press, with the tab that is
-        // current at that time; later presses only toggle.
-        if (actionMode == null) {
-            actionModeCallback = LibraryActionModeCallback(context, tab, this)
-            actionMode = requireActivity().startActionMode(actionModeCallback)
-        }
+        // current at that time; later presses extend the selection up to the pressed issue.
+        if (actionMode != null) return selectTo(issue)
+        actionModeCallback = LibraryActionModeCallback(context, tab, this)
+        actionMode = requireActivity().startActionMode(actionModeCallback)
         select(issue)
     }
 
